When renaming a stereo pair fails, the naming screen always closes and returns to the previous screen before the failure toast appears. The name the user typed is lost. To try again, they have to go back into the naming screen and type it all over. A failed rename is usually worth retrying, for example once WiFi is back. So the rename flow should be able to keep the user on the naming screen after a failure, with the failure message still shown. Existing callers must keep today's behaviour of always returning to the previous screen.

Today the callbacks do the same cleanup in `onLoadFinished` whatever the result. They dismiss the progress dialog, clear `loaderInitialized`, destroy loader 2015 and call `proceedToPreviousScreen`. Only after that do they branch on `data` to pick the success toast or `showRenameFailedToast`. Because navigation happens before the branch, a failure and a success leave the naming screen in the same way. The only difference is the toast. On failure that is the wrong outcome: the rename did not happen, yet the screen where the user could fix it and resubmit is already gone.

I want the choice of leaving or staying on failure to belong to whoever creates the callbacks, not to be hard-wired. The fragment builds this object in one place, passing `this`, the name and the device to `initLoader(2015, ...)`. That three-argument call has to keep compiling and keep leaving the screen on failure. So I keep the existing constructor and have it delegate to a new four-argument constructor with a `stayOnFailure` value of false. The new constructor takes the same three arguments plus that boolean and stores it in a final field, in the same style as the other fields.

I considered always staying on failure, with no option. That would change what the current caller gets. The fragment may rely on returning, for instance after a WiFi-off failure where retrying at once makes little sense, so I keep that decision with the caller. I also considered letting the fragment decide inside `proceedToPreviousScreen`. That method lives elsewhere, serves other paths and should not have to know a rename result. The callbacks already hold the result, so the decision fits here.

The change to `onLoadFinished` is small. The call to `proceedToPreviousScreen` is guarded by `!this.stayOnFailure || data`, and everything else keeps its place. The dialog is still dismissed, `loaderInitialized` is still cleared, and loader 2015 is still destroyed in every case. That matters most when the user stays on the screen. With the loader destroyed, a resubmit that calls `initLoader` with 2015 builds a fresh loader instead of handing back this finished one. With `loaderInitialized` false, a configuration change will not restart the failed rename. The existing comments already describe both points and stay true.

I order the condition so the flag is tested first. With the default of false, the expression short-circuits and `data` is never unboxed there, so `proceedToPreviousScreen` runs and then `if (data)` unboxes exactly as it does today. Even a null result keeps the current sequence on the default path. On the opt-in path, a null `data` would fail at the guard rather than after navigating. I accept that, since the loader is declared to deliver a Boolean.

Here are two examples. With the three-argument constructor and `data` false, both the present and new lines dismiss the dialog, destroy the loader, go back and show the failure toast. With `stayOnFailure` true and `data` false, the new lines dismiss the dialog, clear the flag and destroy the loader. They skip `proceedToPreviousScreen` and show the failure toast, so the typed name stays on screen. With `stayOnFailure` true and `data` true, the outcome matches today: go back, then show the success toast naming the old group label and the new name.

The file header says finishing "returns to the previous screen", which would become false for the opt-in case, so I reword it to mention the exception. The new constructor gets a javadoc describing both values of the flag. No other member changes. The fragment probably needs a later, separate change to pass true where it wants the retry behaviour, and possibly to re-enable its input after the dialog closes. That belongs to the fragment.

A test should construct the callbacks with a mocked fragment and call `onLoadFinished` with the four combinations of flag and result. It should check that `dismissProgressDialog`, `destroyLoader(2015)` and the clearing of `loaderInitialized` happen every time. It should check that `proceedToPreviousScreen` is skipped only for stay-on-failure with false, and that the right toast method is called once in each case.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks that run a stereo pair rename through StereoRenameLoader for
  * StereoChooseNameFragment. Creating the loader shows the fragment's progress dialog. Finishing
- * dismisses it, clears loaderInitialized, destroys loader 2015, returns to the previous screen and
- * shows a success or failure toast.
+ * dismisses it, clears loaderInitialized, destroys loader 2015, returns to the previous screen
+ * (unless the caller asked to stay on the naming screen after a failed rename) and shows a success
+ * or failure toast.
  */
 package com.solrovia.playfi.speaker.stereo;
 
@@ -20,6 +21,8 @@
     
     final String newName;
     final DeviceGroup renameDevice;
+    
+    final boolean stayOnFailure;
 
     
     /**
@@ -30,10 +33,25 @@
      * @param stereoPairForRename DeviceGroup object that represents the pair device for the rename.
      */
     RenameLoaderCallbacks(StereoChooseNameFragment parentFragment, String newName, DeviceGroup stereoPairForRename) {
+        this(parentFragment, newName, stereoPairForRename, false);
+    }
+    
+    /**
+     * Constructor.
+     * 
+     * @param parentFragment StereoChooseNameFragment that creates and uses this class.
+     * @param newName New name provided by the user.
+     * @param stereoPairForRename DeviceGroup object that represents the pair device for the rename.
+     * @param stayOnFailure true to keep the user on the naming screen when the rename fails, so the
+     *                      entered name can be corrected and submitted again; false to return to the
+     *                      previous screen whatever the outcome.
+     */
+    RenameLoaderCallbacks(StereoChooseNameFragment parentFragment, String newName, DeviceGroup stereoPairForRename, boolean stayOnFailure) {
         this.parentFragment = parentFragment;
 
         this.newName = newName;
         this.renameDevice = stereoPairForRename;
+        this.stayOnFailure = stayOnFailure;
     }
     
     @Override
@@ -58,7 +76,11 @@
         // it lets the next initLoader build a fresh loader rather than reuse this finished one.
         this.parentFragment.getLoaderManager().destroyLoader(2015);
         
-        this.parentFragment.proceedToPreviousScreen();
+        // On a failed rename the user may be kept on the naming screen to retry with the same name.
+        // The flag is checked first so the default path navigates before data is unboxed.
+        if (!this.stayOnFailure || data) {
+            this.parentFragment.proceedToPreviousScreen();
+        }
         
         if (data) {
             this.parentFragment.showRenameToast(this.renameDevice.getGroupLabel(), this.newName);
